The drop-off passengers list ties its data binding to the lifecycle of the fragment instead of the lifecycle of its view. When the view is destroyed and built again while the fragment survives, the old layout keeps observing the rides and stays attached to the injected adapter, so discarded views pile up and still react to updates. Only the layout currently on screen should receive ride updates, and nothing from an earlier view should be retained by this fragment's own binding property or adapter. `mFragmentDropoffPassengersBinding` should be null once the view is gone. The first display must look the same as today.

A fragment instance can outlive its view. When it is detached, or when it sits on the back stack, Android destroys the view but keeps the instance, and a later return goes through `onViewCreated` again with a fresh layout. `ArrivalFragment` creates this fragment for `POSITION_DROPOFF`, so it is probably managed by a pager, and the whole arrival screen can probably lose and regain its view as well. I still have to check which of these paths the app really takes, but the fragment should be correct on all of them.

The cause is `setLifecycleOwner(this)`. It makes the binding observe its LiveData until the fragment itself is destroyed, not until the view is destroyed. After the view is rebuilt, `onViewCreated` overwrites `mFragmentDropoffPassengersBinding` with the new binding, but that assignment does nothing to the old binding's observers. Once the fragment is started again, both bindings are active and both react to a change in the rides.

The adapter has a similar problem. `mDropoffPassengersAdapter` is an injected field, so the same instance probably serves every view the fragment creates. `setUpDropoffRecycler` assigns it to the new `recyclerDropoffList`, but nothing takes it away from the old one. A RecyclerView registers itself as a data observer on its adapter, so the adapter keeps a reference to the discarded list. If the layout's binding pushes the rides into whatever adapter the list holds, which is probable, the old layout also writes into the very adapter that the new layout displays.

Take a fragment whose view is created, destroyed and created once more, and then receives an updated list of three rides. Under the present lines, two bindings observe the rides and two RecyclerViews are registered on `mDropoffPassengersAdapter`, so the update is handled by a layout nobody sees as well as by the visible one. Under the new lines there is one binding and one RecyclerView, both belonging to the current view. For a fragment whose view is created only once, the count is one of each before and after, so the first display does not change.

For the binding I pass `viewLifecycleOwner` to `setLifecycleOwner`. That owner is destroyed together with the view, and LiveData drops an observer when its owner is destroyed, so the old binding stops observing without further work. It is already available in `onViewCreated`, because the view exists by then, and it is part of the androidx Fragment class. Calling `setLifecycleOwner(null)` by hand on teardown would also work, but it would keep the wrong owner in place and rely on one more manual step.

The adapter does not follow any lifecycle, so it needs explicit cleanup. I override `onDestroyView`, set the adapter of `recyclerDropoffList` to null, which unregisters the old RecyclerView, and then clear `mFragmentDropoffPassengersBinding`. The order matters, because the list is reached through that property. Creating a new adapter for each view would avoid the sharing, but it would bypass the injection and leave the old binding observing.

There are two visible consequences. `mFragmentDropoffPassengersBinding` is a public property, and code that reads it after the view is destroyed now gets null instead of a stale binding. Its type is already nullable, so such code still compiles. Also, if a transition animates the old view out after `onDestroyView`, the list can go blank during that animation, which I accept in exchange for a clean detach. The base class may hold its own reference to the binding through `viewDataBinding`; that is a separate matter, and such a reference would no longer keep the binding observing.

A test should launch the fragment inside a parent fragment, detach and reattach it, and then change the rides. It should pin down that the first `recyclerDropoffList` has a null adapter, that the second one holds `mDropoffPassengersAdapter`, and that the binding property is null between the two views. It should also check that the LiveData has no observers left from the first view, and that the new list shows the updated rides.

@@ -19,7 +19,8 @@
 
 /**
  * This class represents a Fragment displaying the list of passengers to drop off. The rides come
- * from the arrival screen's view model through the layout's binding.
+ * from the arrival screen's view model through the layout's binding, and they reach the list only
+ * while the fragment has a view.
  */
 class DropoffPassengersFragment : BaseFragment<FragmentDropoffPassengersBinding, ArrivalViewModel>() {
 
@@ -27,7 +28,14 @@
         val TAG: String = DropoffPassengersFragment::class.java.simpleName
     }
 
+    /**
+     * The binding of the current view. It is null while the fragment has no view, because the
+     * fragment can outlive the views it creates.
+     */
     var mFragmentDropoffPassengersBinding: FragmentDropoffPassengersBinding? = null
+    /**
+     * The adapter belongs to the fragment, so it must be attached to one recycler view at a time.
+     */
     @Inject
     lateinit var mDropoffPassengersAdapter: DropoffPassengersAdapter
     @Inject
@@ -47,9 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentDropoffPassengersBinding = viewDataBinding
-        // Lets the LiveData-backed drop-off list refresh while this fragment's lifecycle is active.
-        mFragmentDropoffPassengersBinding?.setLifecycleOwner(this)
+        // Lets the LiveData-backed drop-off list refresh while this view's lifecycle is active. The
+        // fragment's own lifecycle would keep the bindings of destroyed views observing the rides.
+        mFragmentDropoffPassengersBinding?.setLifecycleOwner(viewLifecycleOwner)
         setUpDropoffRecycler()
+    }
+
+    /**
+     * Lets go of the destroyed view, so that only the next view receives the drop-offs.
+     */
+    override fun onDestroyView() {
+        // The recycler view is reached through the binding, so it has to be released first.
+        tearDownDropoffRecycler()
+        mFragmentDropoffPassengersBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,4 +88,12 @@
         mFragmentDropoffPassengersBinding?.recyclerDropoffList?.itemAnimator = DefaultItemAnimator()
         mFragmentDropoffPassengersBinding?.recyclerDropoffList?.adapter = mDropoffPassengersAdapter
     }
+
+    /**
+     * Detaches the adapter from the drop-offs recycler view. Otherwise the adapter would keep the
+     * old recycler view registered as an observer after its view is destroyed.
+     */
+    private fun tearDownDropoffRecycler() {
+        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.adapter = null
+    }
 }
